Callers cannot tell whether a response message really carries an ITSVersion or is only showing the getter's fallback. Both cases read back as "XML_1.0", yet equals treats them differently. The fallback value is also a bare literal that callers cannot refer to.

Today getITSVersion returns "XML_1.0" whenever the itsVersion field is null, and returns the stored value otherwise. setITSVersion(null) puts the field back to null. That means a message built in code and one read from XML with ITSVersion="XML_1.0" look the same through the getter. The reflection-based equals and hashCode still see the raw field, so the two do not compare equal. Code that builds responses in a stand-in or compares received messages has no way to find out which case it holds. It also has to repeat the "XML_1.0" literal to recognise the default.

I want to give callers two things. The first is a public constant holding the fallback, which the getter returns instead of the inline literal. The second is a boolean query that reports whether the field is set. I could make the getter write the default into the field, or have the constructor pre-fill it. Both would change what equals, hashCode, toString and marshalling see for a freshly built message. Round-trip tests and existing callers probably depend on that, so I keep the field untouched. The query simply checks itsVersion against null. That is exactly the state that equals compares and that JAXB reads under field access.

Here are two examples. A new PRPAIN201306UV02() reports "XML_1.0" from getITSVersion both now and afterwards, and the new query returns false. After withITSVersion("XML_1.0") the getter still gives "XML_1.0", but the query now returns true. So a caller can explain why the two messages are unequal, or normalise one of them with setITSVersion(DEFAULT_ITS_VERSION) first. After setITSVersion(null) the query goes back to false. Nothing else changes: the getter's result, the setter and the with method all behave as before.

A test should pin down four things. The constant equals what an unset getter returns. The query is false for a new instance, true after setting any value including the default string, and false again after setting null. The getter's doc comment stays accurate, because it still names the fallback value that the constant now holds.

@@ -32,6 +32,11 @@
 {
 
     /**
+     * The ITSVersion that getITSVersion reports while the attribute has not been set.
+     */
+    public static final String DEFAULT_ITS_VERSION = "XML_1.0";
+
+    /**
      * Stays null unless set or read from XML. Under field access, JAXB reads this field and not
      * the getter's fallback.
      */
@@ -45,7 +50,7 @@
      */
     public String getITSVersion() {
         if (itsVersion == null) {
-            return "XML_1.0";
+            return DEFAULT_ITS_VERSION;
         } else {
             return itsVersion;
         }
@@ -56,6 +61,14 @@
      */
     public void setITSVersion(String value) {
         this.itsVersion = value;
+    }
+
+    /**
+     * Tells an ITSVersion that was set or read from XML apart from the getter's fallback. It is
+     * false exactly when the field is null, which is also the state equals and hashCode compare.
+     */
+    public boolean isSetITSVersion() {
+        return (this.itsVersion!= null);
     }
 
     public PRPAIN201306UV02 withITSVersion(String value) {
